Every time the top image message binds a picture, it resets the main image's layout params and schedules an extra relayout of the shadow container, even when neither the target width nor the picture size has changed. Repeat binds of an equally sized picture should not force these layout passes.

At present bindView always writes the content width and WRAP_CONTENT into the main image's layout params and calls setLayoutParams, which requests a layout. It then looks up shadow_outer and posts a runnable that calls requestLayout and invalidate on it. That is two layout requests per bind, one of them deferred to a later frame. They are needed the first time and whenever the picture's proportions or the screen width change. But when the success callback fires again on the same view with a picture of the same intrinsic size, the layout is already correct and both passes are wasted.

I want to skip the work only when nothing that affects measurement has changed. I considered checking only the layout params. The image height is WRAP_CONTENT, though, so a new picture with a different aspect ratio changes the measured height while the params stay identical. So I also remember the intrinsic width and height of the last picture that was laid out, in two new int fields. The relayout runs only if the params differ from the wanted ones or the picture size differs from the remembered one. setImageDrawable still runs on every bind, so a new drawable of the same size is always shown and ImageView invalidates it itself. Card rendering and the click wiring after this block stay as they are.

The early return for a width or height of zero or less stays ahead of this logic. Because the guard ensures width and height are positive, the fields' initial zeros can never match, so the first successful bind always lays out and posts the shadow refresh. If the screen width changes, contentWidth changes, the params differ, and the relayout happens. The posted comment about re-measuring after the new size is applied remains true, now under the condition.

Take a 900 by 300 picture. On the first bind today and afterwards, the params are set and the shadow refresh is posted. On a second bind with the same 900 by 300 picture and the same screen, today's code calls setLayoutParams and posts another requestLayout. The new code only calls setImageDrawable. A later 900 by 450 picture leaves the params untouched but differs from the remembered size, so the shadow refresh is posted. A test should pin down all three cases.

@@ -42,6 +42,11 @@
     private ImageView mainImageView;
     private ViewGroup cardContainer;
 
+    // Intrinsic size of the picture last laid out, so a repeat bind of an equally sized picture
+    // skips the extra layout passes.
+    private int boundImageWidth;
+    private int boundImageHeight;
+
     public InSiteMessageImageMergeView(Context context) {
         super(context);
     }
@@ -191,23 +196,32 @@
         // calculate and set main image size
         int contentWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(12f) * 2;
         ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
-        layoutParams.width = contentWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mainImageView.setLayoutParams(layoutParams);
+        boolean sizeChanged = width != boundImageWidth || height != boundImageHeight;
+        // Only touch the layout params when they differ, since setLayoutParams always requests a layout.
+        if (layoutParams.width != contentWidth || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = contentWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainImageView.setLayoutParams(layoutParams);
+            sizeChanged = true;
+        }
         mainImageView.setImageDrawable(drawable);
-        // refresh shadow struct
-        final View shadowOuter = rootView.findViewById(R.id.shadow_outer);
-        // Posted so the shadow container re-measures on a later pass, after the new picture size
-        // has been applied.
-        shadowOuter.post(() -> {
-            IpChange lambdaIpChange = $ipChange;
-            if (lambdaIpChange != null && lambdaIpChange instanceof IpChange) {
-                lambdaIpChange.ipc$dispatch("a7bf821e", new Object[]{shadowOuter});
-                return;
-            }
-            shadowOuter.requestLayout();
-            shadowOuter.invalidate();
-        });
+        // refresh shadow struct, only when the picture size or target width changed
+        if (sizeChanged) {
+            boundImageWidth = width;
+            boundImageHeight = height;
+            final View shadowOuter = rootView.findViewById(R.id.shadow_outer);
+            // Posted so the shadow container re-measures on a later pass, after the new picture size
+            // has been applied.
+            shadowOuter.post(() -> {
+                IpChange lambdaIpChange = $ipChange;
+                if (lambdaIpChange != null && lambdaIpChange instanceof IpChange) {
+                    lambdaIpChange.ipc$dispatch("a7bf821e", new Object[]{shadowOuter});
+                    return;
+                }
+                shadowOuter.requestLayout();
+                shadowOuter.invalidate();
+            });
+        }
         // cards
         JSONObject design = param.ext().getValue(JSONObject.class, new String[]{"designModel"});
         if (design != null) {
